When the first-launch test fails, it often does not say why. A missing label gives an assertion with no text. A permission request that never comes, or a dialog without its accept button, ends in a bare NullPointerException. A launcher that starts nothing reports only that no activity was started. A picture that could not be encoded goes unnoticed, and a missing output folder stops the run. Each failure should name the step, what was expected and what was found. The picture step should create its folder and fail when no picture results. Every existing check must stay.

This test walks one long path: launcher, routing, sign-in screen, picture, location notice, two permission requests. Because it is a single method, a red result is only as useful as the message on the step that broke. At the moment most steps have no message, so I would have to open the source at the reported line and often run it again with extra printing. I want the failure itself to carry the facts that the test already holds.

The label checks show this most clearly. They are assertTrue over texts.contains, so a miss produces an AssertionError with no message at all. The list of texts is printed to standard output just before, but that is separate from the failure and easy to lose in a build log. Suppose the sign-in label resolves to "Sign in" and the screen shows only "Scan QR". The present line fails without a word. The new check fails with: PreLoginActivity does not show label_sign_in "Sign in", only [Scan QR]. That tells me which resource is involved and whether the screen is empty, partly filled or simply worded differently.

I pass the resource id to that check rather than the resolved string. The comment above the checks explains that texts are compared with resources so that they follow whatever those resolve to, and this must remain true. With the id in hand, the check resolves the string on the screen itself and can also name the entry. The name matters when a translation changes, since the resolved text alone may not lead back to the resource quickly.

The permission steps fail in a worse way. getLastRequestedPermission gives null when the activity has asked for nothing, and the next line reads asked.requestedPermissions. So if accepting the notice stops asking for location, the test dies with a NullPointerException, which reads like a mistake in the test and not like the missing behaviour it really is. A null check with a message turns that into a plain statement that no permission was requested, together with the ones that were expected.

The background request has a subtler trap. Its check reads the last request again, and if the activity never makes a second one, the last request is still the foreground pair. The array comparison then complains about arrays of different length, one against two, and it takes some thought to see that nothing new was asked. With the step and the actual request in the message, it begins: after granting foreground location, PreLoginActivity last asked for [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]. Seeing the old pair there makes the cause obvious.

Both permission checks have the same shape, so I put them behind one helper that takes the step, the activity and the expected permissions, and returns the request. The first caller needs the returned object, because it grants those permissions and passes the request code to the result callback. Writing the null check and the message out twice would also work, but the two copies would drift apart, and the file already keeps its shared steps in static helpers. The comparison stays an exact array comparison, so the order and the number of permissions are as strict as today.

Before the two sits the click on the notice. The present line chains findViewById straight into performClick, so a dialog without that id is another NullPointerException. performClick also returns whether a click listener was called, and that result is thrown away. A button with no listener would therefore surface only later, as a missing permission request. I check both at the spot where they go wrong. I leave Orders.dialog() as it is. How it behaves when no dialog is open is decided in the support class and would have to be checked there.

At the start of the path, next.getComponent().getClassName() assumes an explicit intent. If routing ever starts an implicit one, the component is null and the test breaks before it compares anything. I check the component first and put the intent in the message. The comparison and the isFinishing check keep their conditions and only gain text, so a launcher that stays open is reported as exactly that.

The polling helper ends with "no activity was started". It does not say which activity was watched, how long the wait was or what state the activity is in. The finishing state is worth having: an activity that closed without routing is a different fault from one that is still open, where the background work probably never came back. For a stuck launcher the message becomes: MainActivity started no activity in 100 rounds of 50 ms; it is still open. I move the two numbers into local variables so that the loop and the message cannot disagree. The wait itself does not change.

I considered measuring the elapsed time instead of reporting rounds and pause. That brings in a clock inside a Robolectric test, where it is easy to be unsure whether time is real or simulated. The rounds and the pause are exact and need no such question. I also leave the interrupt handling alone, because letting InterruptedException propagate is right for a test.

Saving the picture has a silent failure and an avoidable one. Bitmap.compress returns false when encoding fails, and the present code ignores it, so the test can pass and leave a broken or empty target/start-screen.png behind. I assert the result, and after the stream is closed I also check that the file has content. The avoidable failure is the folder: FileOutputStream does not create parent folders, so a working directory without target gives a FileNotFoundException. Creating the folder first removes that dependency on who ran before.

For the folder I call mkdirs first and accept an existing directory second. mkdirs returns false when the folder is already there, so the second test covers the ordinary case, and it also covers another process creating the folder in between. I take the parent from the absolute file, because a bare file name has no parent in its relative form. The existing assertNotNull on the stream can hardly fail, but I keep it, since this work is meant to take no check away.

No separate test is needed for the messages, as the file is itself the test. What has to hold is that a healthy launch still passes, with the same printed line and the same 1080 by 1920 picture. Two things become stricter: a click that reaches no listener fails, and so does a picture that does not get written. One becomes more lenient, the missing folder. The comment at the top of the file lists the static helpers, so it should mention the two new ones.

@@ -3,7 +3,9 @@
  * activity that it starts, and builds PreLoginActivity from that same intent. It then checks the
  * visible texts, saves a rendering, and walks through the location-permission requests. The static
  * helpers hold the shared steps: nextStartedActivity polls the main looper, visibleTexts walks the
- * view tree, and savePicture renders the window. Native graphics mode is set so that draw() puts
+ * view tree, savePicture renders the window, and assertShown and assertAskedFor check labels and
+ * permission requests with messages that say what was found instead. Native graphics mode is set
+ * so that draw() puts
  * real pixels into the saved PNG.
  */
 package co.com.dordavel.aflsnew.onsite_981;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,10 +57,15 @@
     public void launcherOpensPreLoginOnFreshInstall() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = nextStartedActivity(main);
-        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component, so that is checked before the class name is read.
+        assertNotNull("MainActivity started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals("MainActivity routed to the wrong screen",
+                PreLoginActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes after routing, so it leaves no screen of its own behind
         // PreLoginActivity.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity is still open after starting " + next.getComponent(),
+                main.isFinishing());
 
         // Building from the captured intent gives PreLoginActivity whatever extras MainActivity
         // put on it.
@@ -68,16 +76,21 @@
         System.out.println("Screen " + preLogin.getClass().getSimpleName() + ": " + texts);
         // Texts are compared with string resources rather than literals, so the check follows
         // whatever the resources resolve to.
-        assertTrue(texts.contains(preLogin.getString(R.string.label_sign_in)));
-        assertTrue(texts.contains(preLogin.getString(R.string.label_scan_qr)));
+        assertShown(preLogin, texts, R.string.label_sign_in);
+        assertShown(preLogin, texts, R.string.label_scan_qr);
         savePicture(root, new File("target/start-screen.png"));
 
         // Accepting the location notice asks for location, then, once granted, for background location.
-        Orders.dialog().findViewById(R.id.add).performClick();
-        // Reports the most recent requestPermissions call made by this activity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(preLogin).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                asked.requestedPermissions);
+        View accept = Orders.dialog().findViewById(R.id.add);
+        assertNotNull("the open dialog has no accept button (R.id.add); is it the location notice?",
+                accept);
+        // performClick returns false when the button has no click listener to call.
+        assertTrue("the accept button of the location notice has no click listener",
+                accept.performClick());
+        ShadowActivity.PermissionsRequest asked = assertAskedFor(
+                "after accepting the location notice", preLogin,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric shows no system dialog, so the test grants the permissions itself and then
         // delivers the result callback with both permissions granted.
         shadowOf(preLogin.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -85,24 +98,53 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Background location comes in a request of its own, made only after the foreground pair
         // has been granted.
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                shadowOf(preLogin).getLastRequestedPermission().requestedPermissions);
+        // If it is never made, the message shows the foreground pair as the last request.
+        assertAskedFor("after granting foreground location", preLogin,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /** MainStarterTask picks the screen on a background thread, then starts it on the main one. */
     static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds in all. Each round drains the main
-        // looper, so that a start posted from the background thread gets to run.
-        for (int i = 0; i < 100; i++) {
+        // The whole wait comes to about five seconds. Each round drains the main looper, so that
+        // a start posted from the background thread gets to run.
+        int rounds = 100;
+        int pauseMillis = 50;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
-        // Reached only when no activity was started within the whole wait.
-        throw new AssertionError("no activity was started");
+        // Reached only when no activity was started within the whole wait. The finishing state
+        // tells an activity that closed without routing from one that is still waiting.
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in "
+                + rounds + " rounds of " + pauseMillis + " ms; it is "
+                + (activity.isFinishing() ? "finishing" : "still open"));
+    }
+
+    /** Checks that the screen shows this label; the failure lists the texts it shows instead. */
+    static void assertShown(Activity screen, List<String> texts, int label) {
+        String wanted = screen.getString(label);
+        assertTrue(screen.getClass().getSimpleName() + " does not show "
+                + screen.getResources().getResourceEntryName(label) + " \"" + wanted
+                + "\", only " + texts, texts.contains(wanted));
+    }
+
+    /** Checks that the activity's last request is for exactly these permissions, and returns it. */
+    static ShadowActivity.PermissionsRequest assertAskedFor(String step, Activity activity,
+            String... permissions) {
+        String name = activity.getClass().getSimpleName();
+        // Reports the most recent requestPermissions call made by this activity, or null when it
+        // has made none.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(step + ", " + name + " has requested no permission; expected "
+                + Arrays.toString(permissions), asked);
+        assertArrayEquals(step + ", " + name + " last asked for "
+                + Arrays.toString(asked.requestedPermissions),
+                permissions, asked.requestedPermissions);
+        return asked;
     }
 
     static void visibleTexts(View view, List<String> texts) {
@@ -131,10 +173,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream creates no folders. mkdirs returns false for a folder that is already
+        // there, so an existing directory is accepted as well.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the picture folder " + folder,
+                folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertNotNull(out);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the saved picture is empty: " + file.getAbsolutePath(), file.length() > 0);
     }
 }
